The address list's row taps can act on the wrong address. Each set-default or delete tap reports the position the row had when it was last drawn. If the list changes before the adapter is refreshed, for example while a delete is still in progress, a second tap reports an index that now belongs to another address, or one past the end. The edit tap also always starts the edit screen itself, as a new task, so the hosting screen cannot get a result back or handle editing its own way. Taps should always refer to the address the row shows, and hosts should be able to take over editing.

Today getView does two jobs on every bind. It fills in the row, and it creates three new anonymous click listeners. Each listener closes over the final position parameter and the final address local. The comment above them says this is done so that the closures capture this row's address and position rather than those of the item the view was first created for. That is true, but the closures also freeze the index at bind time. The set-default and delete listeners pass that frozen position straight to onSetDefault and onDelete. The interface's own doc admits it: both methods receive the index the row had when it was last bound.

That frozen index goes wrong in a gap the class doc creates on purpose. The adapter never changes the list itself. It reports a position, and the caller must change addresses and call notifyDataSetChanged. Suppose a caller removes an item, or assigns a new list to addresses (the host activity does assign addresses directly), and the rows are not yet rebound. Then every visible row still carries its old index. Take a list A, B, C at positions 0, 1 and 2. The user taps delete on B and the host drops B from the list while its server call runs. If the user taps delete on B's row again before a rebind, the old code reports 1 again, and that is now C. Tapping C's row reports 2, which is past the end of a two-item list. The host then either deletes the wrong address or indexes out of range.

The edit area has a different weakness. Its listener builds the intent inline and always adds FLAG_ACTIVITY_NEW_TASK, because the constructor's context may not be an Activity (the host passes getApplicationContext()). That flag is right for launching from an application context. It also means no host can start the edit screen for a result, since an activity started in a new task returns a cancelled result at once. A host that wants to refresh its list after an edit, or open a different screen, cannot step in at all.

My plan is to make the row, not the bind, the thing a tap is resolved against. The ViewHolder gets an AddressItem field that is set on every bind. The three click listeners move into the branch that inflates a fresh row, so they are created once per row view instead of once per bind. Each listener reads the holder's current item at tap time and looks up where that exact item sits in addresses right now. The listener interface keeps its shape and still receives an int position, but that position is the item's current index, not a remembered one. If the item is no longer in the list, the tap is dropped.

The lookup compares by identity, walking addresses with == rather than using indexOf. I do not know whether AddressItem overrides equals. If it does, with field equality, two addresses with identical text would resolve to the first match. Identity is what the row means: the object it was bound to. If the host swaps in a list of freshly parsed objects and has not rebound yet, old rows find nothing and ignore the tap. That is better than reporting an index into a list they no longer show. After notifyDataSetChanged, every visible row is rebound to an object from the new list, so taps work again.

I considered a smaller fix: keep the per-bind closures and only re-resolve the captured address through the same lookup. That also fixes the stale index. But it keeps allocating three listeners on every scroll, and it leaves two sources of truth, the captured locals and whatever the row now shows. Storing the item in the holder and attaching listeners once is the usual ViewHolder pattern. It makes the existing "reattached on every bind" comment obsolete instead of leaving it half true, so I replace that comment with a short note on where the item is recorded.

I also considered making getItemId return the address's uaid and declaring stable ids. That would give the list view real identity too. But it changes the id every item-click callback receives, and a host may rely on that id. It also depends on uaid being unique for every row, which I would still have to check. The stale-tap problem is solved without it, so getItemId stays as the position.

For editing, I add a second, separate optional listener interface with one method that gets the current position and the item itself. I keep it separate because adding a method to OnAddressActionListener would break the host's existing anonymous implementation, which defines only onSetDefault and onDelete. When no edit listener is registered, the tap behaves as before. It logs the same message, builds the same extras (uaid, phone, name, address, province, city, district), adds FLAG_ACTIVITY_NEW_TASK and starts AddNewAddressActivity. So a host that never registers one sees no change, apart from taps on vanished items now being ignored.

So that hosts who take over editing do not have to copy the extras, I move the intent building into a public method on the adapter. The method returns the intent without any task flag. The flag is added only on the adapter's own fallback path, where the context may be the application context. A host Activity can call that method from its edit callback and pass the result to startActivityForResult, and the extras stay defined in one place.

The edit listener also resolves the position first and ignores taps on items that are gone, like the other two. One behaviour shifts here: before, the edit area always opened the screen, even for a row whose item the caller had already dropped. I think the consistent rule is better. Editing an address the host has just deleted would only produce a confusing form. The class doc will say that every tap is resolved against the row's current item, and that taps on items no longer in addresses are ignored.

A few details need care. The holder created in the inflate branch must be final, because the listeners read it. The outer viewHolder read from the tag after that branch is a separate variable in a later scope, so the names do not clash. The position parameter is still used for addresses.get, so it can keep its final modifier. The showManage toggle and the checkbox logic do not change. The interface doc must change, since "the index the row had when it was last bound" stops being true. Recycling is now actually safe: a row inflated for A and later rebound to C reads C from its holder when tapped.

With the list A, B, C and the same gap, tapping delete on B's row again now finds no B and reports nothing. Tapping delete on C's row reports 1, C's current index, instead of 2. With no change in progress, tapping set-default on the third row reports 2 under both the old and the new code. A correct host that refreshes promptly therefore sees exactly the same positions as today.

A test should pin down the following. After binding rows for three items, removing the middle item from addresses without notifying means a delete tap on the removed row fires nothing, and a delete tap on the last row reports 1. Assigning a new list of equal-valued but distinct objects makes old rows ignore taps until notifyDataSetChanged. After a rebind, the same rows report their new indices. With an edit listener registered, the edit tap calls it with the current index and the bound item and starts no activity. Without one, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same seven extras. The public intent builder returns those extras without that flag.

@@ -2,9 +2,12 @@
  * Supplies a list view with one row per AddressItem and reuses row views through a ViewHolder kept
  * as each view's tag. Each row shows the name, phone and address. Its checkbox is ticked when the
  * item's default flag is "1", and its manage controls are shown or hidden according to showManage.
- * Tapping the edit area opens AddNewAddressActivity with the address fields as extras. Tapping
- * set-default or delete only reports the row position to the registered OnAddressActionListener,
- * so the caller must change the list and refresh the adapter itself.
+ * Every tap is resolved against the item the row currently shows and reported with that item's
+ * present index in addresses; taps on a row whose item is no longer in the list are ignored.
+ * Tapping the edit area reports to a registered OnAddressEditListener, or, when none is set, opens
+ * AddNewAddressActivity with the address fields as extras. Tapping set-default or delete only
+ * reports to the registered OnAddressActionListener, so the caller must change the list and
+ * refresh the adapter itself.
  */
 package com.wellerel.app.orders;
 
@@ -47,6 +50,11 @@
      */
     private OnAddressActionListener listener;
 
+    /**
+     * Optional; while it is null, tapping the edit area starts AddNewAddressActivity itself.
+     */
+    private OnAddressEditListener editListener;
+
     public AddressAdapter(List<AddressItem> addresses, Context context, boolean showMange) {
         this.addresses = addresses;
         this.context = context;
@@ -58,6 +66,10 @@
         this.listener = x;
     }
 
+    public void setOnAddressEditListener(OnAddressEditListener x){
+        this.editListener = x;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -85,7 +97,7 @@
         if (view == null) {
 
             view = inflater.inflate(R.layout.item_choose_address, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.editLayout = (LinearLayout) view.findViewById(R.id.item_choose_address_edit_layout);
             viewHolder.manageLayout = (LinearLayout) view.findViewById(R.id.item_choose_address_manage_layout);
@@ -98,6 +110,50 @@
             viewHolder.nameText = (TextView) view.findViewById(R.id.item_choose_address_realname_tv);
 
             view.setTag(viewHolder);
+
+            // The click listeners are attached once per row view. They read the item from the
+            // holder at tap time, so a recycled row always acts on the item it currently shows.
+            viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("HomeGridViewAdapter", "setOnClickListener");
+                    AddressItem item = viewHolder.address;
+                    int current = positionOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (editListener != null) {
+                        editListener.onEdit(current, item);
+                    }
+                    else {
+                        Intent intent = buildEditIntent(item);
+                        // This lets startActivity work when the context given to the constructor is
+                        // not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(viewHolder.address);
+                    if (listener != null && current >= 0) {
+                        listener.onSetDefault(current);
+                    }
+                }
+            });
+
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(viewHolder.address);
+                    if (listener != null && current >= 0) {
+                        listener.onDelete(current);
+                    }
+                }
+            });
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -122,58 +178,60 @@
         viewHolder.phoneText.setText(address.getPhone());
         viewHolder.nameText.setText(address.getRealname());
 
-        // The listeners are reattached on every bind so that the closures capture this row's
-        // address and position, not those of the item the view was first created for.
-        viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("HomeGridViewAdapter", "setOnClickListener");
-                Intent intent = new Intent(context, AddNewAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("uaid", address.getUaid());
-                bundle.putString("phone", address.getPhone());
-                bundle.putString("name", address.getRealname());
-                bundle.putString("address", address.getAddress());
-                bundle.putString("province", address.getProvince());
-                bundle.putString("city", address.getCity());
-                bundle.putString("district", address.getDistrict());
-                intent.putExtras(bundle);
-                // This lets startActivity work when the context given to the constructor is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-
-        viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetDefault(position);
-                }
-            }
-        });
-
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        // Remember which item this row now shows; the click listeners attached when the row was
+        // inflated read it at tap time.
+        viewHolder.address = address;
 
         return view;
     }
 
 
     /**
-     * Both methods receive the index into addresses that the row had when it was last bound.
+     * Both methods receive the index that the tapped row's item has in addresses at the moment of
+     * the tap. Taps on a row whose item is no longer in addresses are not reported.
      */
     public interface OnAddressActionListener {
         void onSetDefault(int position);
         void onDelete(int position);
+    }
+
+    /**
+     * Receives edit taps in place of the built-in launch of AddNewAddressActivity. The position is
+     * the item's index in addresses at the moment of the tap.
+     */
+    public interface OnAddressEditListener {
+        void onEdit(int position, AddressItem address);
+    }
+
+    /**
+     * Builds the intent that opens AddNewAddressActivity for the given address, with the same
+     * extras the edit tap uses. It carries no task flags, so an Activity can start it for a result.
+     */
+    public Intent buildEditIntent(AddressItem address) {
+        Intent intent = new Intent(context, AddNewAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("uaid", address.getUaid());
+        bundle.putString("phone", address.getPhone());
+        bundle.putString("name", address.getRealname());
+        bundle.putString("address", address.getAddress());
+        bundle.putString("province", address.getProvince());
+        bundle.putString("city", address.getCity());
+        bundle.putString("district", address.getDistrict());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the index of this exact item in addresses, or -1 when the list no longer holds it.
+     * Identity is compared rather than equals, so two items with the same fields stay distinct.
+     */
+    private int positionOf(AddressItem address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +247,11 @@
         TextView addressText;
         TextView phoneText;
         TextView nameText;
+
+        /**
+         * The item this row was last bound to; read by the row's click listeners at tap time.
+         */
+        AddressItem address;
     }
 
 }
